The loyalty consent part of both toProfile mappers is wordier than it needs to be: each flag is copied into a one-use local that repeats the field's own name before it reaches the entity. Make it read directly, with the resulting profiles unchanged, so the two overloads are easy to compare.

Both toProfile overloads prepare consent data in the same roundabout way. They read acceptInformationProcessing, acceptLoyaltyCommunications and acceptLoyaltyTerms from the response, default each to false, store each in a local of the same name, and then use that local once in a constructor call. The locals add no meaning, because the name is already on the property being read. They also hide the one real difference between the overloads in the consent data: acceptedAt is parsed from a date string for RemoteRegistrationUser and fixed at 0L for RemoteUser.

I put each defaulted read straight into the call that consumes it. I keep processing as its own local, since it groups a flag with its timestamp and gives the comment about acceptedAt a natural place. A shared helper for both overloads is the other obvious route, but the receivers are different types, so it would have to take three Boolean values and a timestamp separately. That is easy to call in the wrong order, and it costs more than the small repetition it removes.

The Loyalty arguments are positional, so the main risk is swapping communications and terms; the order has to stay communications, terms, processing. I also keep the elvis defaults as they are, so a null receiver and a null field still both end in false. The reads happen in the same sequence as before, and the date parsing still falls back to "0" when the updated date is missing.

For a RemoteUser with acceptLoyaltyCommunications true, acceptLoyaltyTerms null and acceptInformationProcessing true, the present lines build Loyalty from true, false and a processing value with accepted true and acceptedAt 0. The new lines build the same. A null RemoteUser gives false for all three flags and 0 for acceptedAt, both ways. A test should pin this down for each overload with communications and terms set to different values, so that a swap fails, plus a null receiver.

@@ -89,15 +89,15 @@
  * false for this mapping, whatever the response holds.
  */
 fun RemoteRegistrationUser?.toProfile(): Profile {
-    val acceptInformationProcessing = this?.acceptInformationProcessing ?: false
     // acceptedAt is parsed with the same pattern as the other dates, so only this overload fills
     // it from the response. The RemoteUser overload fixes it at 0.
     val processing = InformationProcessing(
-        accepted = acceptInformationProcessing,
+        accepted = this?.acceptInformationProcessing ?: false,
         acceptedAt = DateFormatter.format(this?.acceptInformationProcessingUpdatedDate ?: "0", "yyyy-MM-dd'T'HH:mm:ss"))
-    val acceptLoyaltyCommunications = this?.acceptLoyaltyCommunications ?: false
-    val acceptLoyaltyTerms = this?.acceptLoyaltyTerms ?: false
-    val loyalty = Loyalty(acceptLoyaltyCommunications, acceptLoyaltyTerms, processing)
+    val loyalty = Loyalty(
+        this?.acceptLoyaltyCommunications ?: false,
+        this?.acceptLoyaltyTerms ?: false,
+        processing)
     val personalDetails = PersonalDetails(fullName = this?.fullName.orEmpty(),
         name = this?.name.orEmpty(),
         surname = this?.surname.orEmpty(),
@@ -128,13 +128,13 @@
  * missing.
  */
 fun RemoteUser?.toProfile(): Profile {
-    val acceptInformationProcessing = this?.acceptInformationProcessing ?: false
     val processing = InformationProcessing(
-        accepted = acceptInformationProcessing,
+        accepted = this?.acceptInformationProcessing ?: false,
         acceptedAt = 0L)
-    val acceptLoyaltyCommunications = this?.acceptLoyaltyCommunications ?: false
-    val acceptLoyaltyTerms = this?.acceptLoyaltyTerms ?: false
-    val loyalty = Loyalty(acceptLoyaltyCommunications, acceptLoyaltyTerms, processing)
+    val loyalty = Loyalty(
+        this?.acceptLoyaltyCommunications ?: false,
+        this?.acceptLoyaltyTerms ?: false,
+        processing)
     val personalDetails = PersonalDetails(fullName = this?.fullName.orEmpty(),
         name = this?.name.orEmpty(),
         surname = this?.surname.orEmpty(),
